The value converter only accepts objects that spell out their "type", even where every value is known to be the same kind, for example a list that only ever holds strings. Such payloads must repeat "type" on every entry, or deserialization fails. I want an opt-in way to build the converter with a fallback type name that applies only when an object has no "type" key at all. A present key, even an invalid one, must be handled exactly as it is today. Existing construction and serialization must not change.

Today deserialize casts its input to JSONObject and immediately calls JsonPropertyParser.readString(parsingContext, json, "type"). Everything after that depends on that string. Nine built-in names each send the whole object to their parser and wrap the result. Any other name goes to parsingContext.getTemplates().getOrThrow, and a template that is not a TypedValueTemplate ends in typeMismatch. There is no path that works without the key. readString probably throws a missing-value parsing error when "type" is absent, so an object like {"value": "abc"} can never be read, even by a caller that knows it is a string.

The need is a per-converter fallback: a type name the converter assumes when, and only when, the key is missing. It has to be a construction-time option rather than a deserialize parameter, because deserialize overrides the Deserializer interface and its signature cannot grow. The converter already holds its configuration as a public final field, component, so a second public final field, defaultType, set in the constructor, fits the class's shape.

Compatibility decides the constructor layout. Existing code builds the converter with a single DivComponent, and that must keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor with null. Null means "the key is required", which is exactly today's behaviour. Because the existing constructor now delegates, the field assignments move into the new constructor. The observable result for one-argument callers is identical.

I considered a different shape: substituting the default inside the switch, or only using it for the built-in names. That would be worse. The useful property is that a defaulted name behaves exactly like a name read from the json. It should match the nine built-ins through the same hash and equals checks, and otherwise go to the template registry. So the substitution happens in one place, where type is computed, and every later line stays untouched. I am pulling that decision into a small private helper, readType. It keeps deserialize readable and gives the rule a single home with its own comment.

The precise condition matters. The helper returns defaultType only when defaultType is non-null and json.has("type") is false. In every other case it still calls JsonPropertyParser.readString with the same arguments as before. The important edge is a key that is present but bad, such as "type": null or "type": 5. has returns true for those in org.json, so they still go through readString and fail exactly as today. The default is not a way to paper over malformed input, only over an omitted key. I deliberately do not use optString, which would silently turn a non-string into text and change error behaviour.

Another edge is an empty default. An empty name matches none of the nine built-ins and would only produce a confusing template lookup for "". I reject it eagerly in the two-argument constructor with IllegalArgumentException, so the mistake shows up where the converter is built rather than on the first object without a type. A non-empty default that is neither built-in nor a registered template is not rejected at construction. The registry lives in the ParsingContext passed per call, so it cannot be checked up front. Such a default simply goes through getOrThrow at deserialize time, like any unknown name read from json.

The error path needs a comment fix. The typeMismatch call reports json, the "type" key and the name. With a default in play, that name may be the default rather than something read from the object. The comment saying it is "the name that was read" would become false, so I am rewording it. The call itself stays, because the key is still the natural one to blame. The comment above the template lookup also gains a note that a non-built-in default ends up there too. The class header comment currently says deserializing "reads the 'type' string", so I am extending it to say when a configured default stands in.

Serialization is unaffected. serializeValue and serialize never look at defaultType, and the JSON they produce is whatever the chosen parser writes. The field's documentation says so, so nobody expects the converter to strip "type" on output. Round-tripping therefore still works. Output still carries the type, and input with the type present ignores the default.

Two examples make the behaviour concrete. Take {"value": "abc"} with no "type" key. Under the present lines readString is called for a missing key and deserialization fails. Under the new lines, with a converter built with defaultType "string", readType returns "string". The string case matches, and the whole object goes to the string parser, whose result is wrapped in StringTypedValue. With a converter built the old way, defaultType is null, so readString runs and the outcome is today's failure.

A second example is {"type": "number", "value": 1} on a converter whose default is "string". has("type") is true, so readString returns "number". The number parser handles the object and a NumberTypedValue comes back, the same as today. The default never overrides an explicit type.

A test should pin down several things. Objects without the key use the default for a built-in name. They also use it for a name that resolves through the template registry. An explicit type wins over the default. A present but null or non-string type still fails as before, even with a default set. The one-argument constructor still requires the key. The two-argument constructor throws for an empty string and accepts null.

@@ -4,7 +4,9 @@
  * inner value to the matching parser's toJson. Deserializing reads the "type" string and, for one
  * of nine built-in names, hands the whole object to that parser and wraps the result in the
  * matching typed class. Any other name is looked up among the context's templates and resolved.
- * serialize only casts and forwards to serializeValue.
+ * When the converter is built with a default type, an object with no "type" key at all is read as
+ * that type; a key that is present is always read and checked as usual. Without a default the key
+ * is required. serialize only casts and forwards to serializeValue, and never uses the default.
  */
 package unnamed;
 
@@ -24,8 +26,27 @@
      */
     public final DivComponent component;
 
+    /**
+     * Type name used when the object being deserialized has no "type" key at all, or null when the
+     * key is required. It goes through the same built-in names and template lookup as a name read
+     * from the json. Serialization is unaffected: the written JSON is whatever the parser produces.
+     */
+    public final String defaultType;
+
     public ValueJsonConverter(DivComponent divParsingComponent) {
+        this(divParsingComponent, null);
+    }
+
+    /**
+     * Creates a converter that reads objects lacking a "type" key as {@code defaultType}; pass null
+     * to keep the key mandatory. An empty name is rejected because it names no type.
+     */
+    public ValueJsonConverter(DivComponent divParsingComponent, String defaultType) {
+        if (defaultType != null && defaultType.isEmpty()) {
+            throw new IllegalArgumentException("defaultType must not be empty");
+        }
         this.component = divParsingComponent;
+        this.defaultType = defaultType;
     }
 
     /**
@@ -83,7 +104,8 @@
         // The input must be a JSONObject; any other object fails this cast with a
         // ClassCastException.
         JSONObject json = (JSONObject) obj;
-        String type = JsonPropertyParser.readString(parsingContext, json, "type");
+        // Falls back to defaultType only when the key is absent; see readType.
+        String type = readType(parsingContext, json);
         // Each case number is the hashCode of the name checked inside it; the equals test sends a
         // different string with the same hash to break and on to the template lookup.
         switch (type.hashCode()) {
@@ -150,18 +172,32 @@
                     return new IntegerTypedValue(integer);
                 }
         }
-        // Unknown type names are resolved through the registered templates
+        // Unknown type names are resolved through the registered templates, including a default
+        // type that is not one of the built-in names
         EntityTemplate template = parsingContext.getTemplates().getOrThrow(type, json);
         // Whatever getOrThrow returns that is not a TypedValueTemplate becomes null here and leads
         // to the type mismatch below.
         TypedValueTemplate typedTemplate = template instanceof TypedValueTemplate ? (TypedValueTemplate) template : null;
         if (typedTemplate == null) {
-            // The error reports the json, the "type" key and the name that was read.
+            // The error reports the json, the "type" key and the name that was read, or the
+            // default type that stood in for a missing key.
             throw ParsingExceptionKt.typeMismatch(json, "type", type);
         }
         // The resolver receives both the template and the raw json object and produces the
         // resulting value.
         return ((TypedValueTemplateResolver) this.component.typedValueTemplateResolver.getValue()).resolve(parsingContext, typedTemplate, json);
+    }
+
+    /**
+     * Returns the "type" string of json, or defaultType when the key is absent and a default was
+     * given. A key that is present is always read through JsonPropertyParser, so a present but
+     * invalid value fails exactly as it does without a default.
+     */
+    private String readType(ParsingContext parsingContext, JSONObject json) {
+        if (this.defaultType != null && !json.has("type")) {
+            return this.defaultType;
+        }
+        return JsonPropertyParser.readString(parsingContext, json, "type");
     }
 
     @Override
